The state packs every op into six ints of opData, and the per-op strings and ordinals into parallel arrays. Nothing in the class helps anyone read an op back. Any code that inspects a saved state has to repeat the stride-of-six arithmetic and the meaning of each slot. That arithmetic is easy to get wrong. A slot past 5 quietly reads the next op's data instead of failing. I would like the class to give the op count and let callers read each packed value of an op by index, with out-of-range indexes rejected clearly. The packed layout and the parcel format must not change.

The record constructor walks record.c and writes each op into opData. pos starts at 0, op.a goes at pos, the 1-or-0 form of op.c at pos + 1, and op.d, op.e, op.f and op.g at pos + 2 through pos + 5. Then pos advances by 6. The same loop index i fills fragmentWhoList, commandTypes and maxLifecycles, so entry i of those three and ints 6i to 6i + 5 of opData all describe the same op. The comments spell out this layout, but the class itself only ever writes it.

The gap is on the reading side. Everything is public, but the fields are raw: opData is a flat int array and fragmentWhoList is an untyped list. Reading op k means computing k * 6 + slot by hand, with 6 written as a literal in two places of the constructor. It also means remembering that slot 1 holds a boolean as an int. A wrong slot is the dangerous case. Asking op 0 for slot 7 reads opData[7], which is slot 1 of op 1. That is a plausible value and nothing signals the mistake. Only the last op's overrun hits the end of the array and fails.

I want the stride to have one name and the decoding to live next to the encoding. So I add a public constant INTS_PER_OP of 6. The allocation and the pos advance in the constructor then use it instead of the literal. I also add a private FLAG_SLOT of 1 for the slot that holds op.c. I make INTS_PER_OP public because callers that take a slot number need to know the valid range, and the accessor's exception message refers to it. The six-int layout is already fixed by the parcel format, so naming it commits to nothing new.

The accessors themselves stay small. getOpCount returns opData.length / INTS_PER_OP. getOpValue(index, slot) checks both numbers and returns opData[index * INTS_PER_OP + slot]. isOpFlagSet(index) reads FLAG_SLOT and treats nonzero as true, the same rule the Parcel constructor uses for reorderingAllowed. getOpFragmentWho, getOpCommandType and getOpMaxLifecycle return entry index of the parallel containers after the same index check. getOpFragmentWho casts to String, which is what the constructor stored and what createStringArrayList produces.

I take the count from opData rather than from commandTypes. opData is the array whose stride is the whole point here. For any state the record constructor builds, the two agree: the allocation is size * INTS_PER_OP and commandTypes is new int[size]. A state read back from a parcel written by writeToParcel carries the same arrays, so it agrees as well.

I considered one accessor per field, named after op.a, op.d and the rest. I rejected it. Those names say nothing about meaning, and six near-identical methods would add surface without adding safety. A slot-indexed reader plus a dedicated boolean reader for slot 1 covers every value. It also keeps the slot table in the opData comment as the one description of the layout.

Bounds checking is what the feature is about, so the errors are explicit IndexOutOfBoundsExceptions with the offending number and the range. A private checkOpIndex compares index against getOpCount and throws "Op k out of range for n ops". getOpValue also rejects a slot below 0 or at or above INTS_PER_OP with "Slot s out of range for 6 slots". That closes the case where a bad slot silently crosses into the next op. It also covers an empty record: with size 0 the count is 0, and any index fails with "Op k out of range for 0 ops" rather than some raw array error.

Take a record with two ops. The first has a = 3, c = true, d = 10, e = 20, f = 30, g = 40. The second has a = 1, c = false and zeros elsewhere. opData is [3, 1, 10, 20, 30, 40, 1, 0, 0, 0, 0, 0] either way, since the packing does not change. With the new lines, getOpCount gives 12 / 6 = 2. getOpValue(1, 0) gives opData[6] = 1 and getOpValue(0, 5) gives 40. isOpFlagSet(0) is true and isOpFlagSet(1) is false. getOpValue(0, 7) throws "Slot 7 out of range for 6 slots", where hand arithmetic would have returned 0 from the second op. getOpValue(2, 0) throws "Op 2 out of range for 2 ops".

Null entries in fragmentWhoList are legal. The constructor adds null when op.b is null, to keep one slot per op. So getOpFragmentWho returns null for such an op rather than treating it as an error, and the fragmentWhoList comment already says nulls are kept. I extend that comment to mention the accessors. The opData comment gets a line pointing at getOpValue and isOpFlagSet. The file header gets a sentence saying the class can now read an op back, not only pack it.

The comment in the loop says slots 4 and 5 are written in reverse order and that only offsets matter "since pos moves on by 6". Once the advance uses the constant, that wording would point at a literal that no longer exists. I rewrite it to refer to INTS_PER_OP. The comment on the allocation still describes six consecutive ints, and I keep it and name the constant beside it. The example comment about two ops taking 12 ints stays true, as 2 * 6 = 12.

Nothing else changes. writeToParcel and the Parcel constructor keep their order and types, and no field is renamed or retyped. Existing code that reads the public arrays directly gets the same values as before. The parcel stores exactly the same ints, so saved state stays compatible. The only behaviour anyone can observe is the new methods. The existing methods and constructors throw nothing they did not throw before.

A test should build a state from a record with at least two ops, one with c true and one with a null b. It should check that getOpCount equals record.c.size() and that getOpValue returns op.a, op.d, op.e, op.f and op.g at slots 0 and 2 to 5. It should also check that isOpFlagSet follows op.c, that getOpFragmentWho returns null for the op without b, and that the command and lifecycle accessors return the ordinals. Boundary cases should show that index -1, index equal to the count, slot -1 and slot 6 all throw IndexOutOfBoundsException. A state of zero ops should report 0 and reject index 0. Finally, the test should write the state to a parcel, read it back, and check that every accessor returns the same values.

@@ -4,6 +4,8 @@
  * ints in opData plus one entry each in fragmentWhoList, commandTypes and maxLifecycles, all at
  * the same index. writeToParcel and the Parcel constructor handle the fields in the same fixed
  * order, so a field added to or moved in one must be changed the same way in the other.
+ * getOpCount and the getOp accessors read a single op back out of these arrays by index, so
+ * callers never have to repeat the six-int stride or the slot layout themselves.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
 public final class BackStackState implements Parcelable {
    public static final Parcelable.Creator<BackStackState> CREATOR = new hr(16);
    /**
+    * Number of consecutive ints that each op takes in opData.
+    */
+   public static final int INTS_PER_OP = 6;
+   /**
+    * Slot within an op's ints that holds op.c as 1 or 0.
+    */
+   private static final int FLAG_SLOT = 1;
+   /**
     * Six ints per op: op.a in slot 0, op.c as 1 or 0 in slot 1, then op.d, op.e, op.f and op.g in
-    * slots 2 to 5.
+    * slots 2 to 5. getOpValue reads one slot of one op and isOpFlagSet reads slot 1 as a boolean.
     */
    public final int[] opData;
    /**
     * Has one entry per op, in op order, including null entries, so index i lines up with
-    * commandTypes[i] and maxLifecycles[i].
+    * commandTypes[i] and maxLifecycles[i]. getOpFragmentWho returns entry i, which may be null.
     */
    public final ArrayList fragmentWhoList;
    public final int[] commandTypes;
@@ -41,8 +51,8 @@
    public BackStackState(az record) {
       // With two ops, opData gets 12 ints and the second op starts at offset 6.
       int size = record.c.size();
-      // Each op is packed as six consecutive ints
-      this.opData = new int[size * 6];
+      // Each op is packed as six consecutive ints (INTS_PER_OP)
+      this.opData = new int[size * INTS_PER_OP];
       // A record whose i flag is false is rejected.
       if(!record.i) {
          throw new IllegalStateException("Not on back stack");
@@ -78,12 +88,12 @@
 
          data[next] = flag;
          // Slots 4 and 5 are written in reverse order; only the offsets matter, since pos moves on
-         // by 6 afterwards.
+         // by INTS_PER_OP afterwards.
          data[pos + 2] = op.d;
          data[pos + 3] = op.e;
          data[pos + 5] = op.g;
          data[pos + 4] = op.f;
-         pos += 6;
+         pos += INTS_PER_OP;
          // Only the enum ordinals are kept, so reordering the constants of either enum changes
          // what saved ordinals mean when read back.
          this.commandTypes[index] = op.h.ordinal();
@@ -105,6 +115,57 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns how many ops this state holds, taken from the length of opData.
+    */
+   public int getOpCount() {
+      return this.opData.length / INTS_PER_OP;
+   }
+
+   /**
+    * Returns the int stored in the given slot, 0 to 5, of the op at the given index.
+    */
+   public int getOpValue(int index, int slot) {
+      this.checkOpIndex(index);
+      if(slot < 0 || slot >= INTS_PER_OP) {
+         throw new IndexOutOfBoundsException("Slot " + slot + " out of range for " + INTS_PER_OP + " slots");
+      }
+
+      return this.opData[index * INTS_PER_OP + slot];
+   }
+
+   /**
+    * Returns op.c of the op at the given index, read back from its 1 or 0 slot.
+    */
+   public boolean isOpFlagSet(int index) {
+      return this.getOpValue(index, FLAG_SLOT) != 0;
+   }
+
+   /**
+    * Returns the fragmentWhoList entry of the op at the given index, which may be null.
+    */
+   public String getOpFragmentWho(int index) {
+      this.checkOpIndex(index);
+      return (String)this.fragmentWhoList.get(index);
+   }
+
+   public int getOpCommandType(int index) {
+      this.checkOpIndex(index);
+      return this.commandTypes[index];
+   }
+
+   public int getOpMaxLifecycle(int index) {
+      this.checkOpIndex(index);
+      return this.maxLifecycles[index];
+   }
+
+   private void checkOpIndex(int index) {
+      int count = this.getOpCount();
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Op " + index + " out of range for " + count + " ops");
+      }
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
